The two playlist readers repeat the same steps to turn a cursor row into a Musicmodel, so the id, name and path column handling lives in two copies. The saved-playlist reader also builds a model for rows it then discards. The column reading should be written once, so both readers map rows identically.

Get_playList and Get_saveplayList both walk a cursor and fill a Musicmodel field by field. Each creates the model, reads KEY_ID, KEY_NAME and KEY_PATH through getColumnIndex and getString, and adds the model to play_list. Inside the loop, the difference is that Get_saveplayList first compares the KEY_PLAYLISTNAME column with the requested name, and logs that column when it matches. It also calls new Musicmodel() before that check, so every row of the saveplaylist table allocates a model, even rows from another playlist. The note about getString on the INTEGER id column sits only in the first copy, although it applies equally to the second.

I want one private method that reads the current cursor row into a Musicmodel, and both loops should call it. I considered merging the two readers into a single query method that takes a table name and an optional filter. They differ too much for that: one has optional ORDER BY sorting and the other filters per row. Merging them would also touch the public signatures that callers use, such as Get_playList(false) and Get_saveplayList(false, "party"). A row-mapping helper removes the real duplication and leaves both queries and both signatures alone. The id comment moves into the helper, which is now the one place it describes. In the filtered loop, the debug log now prints keyName rather than reading the same column a second time. The logged text is identical.

Behaviour stays the same in every case I can think of. Suppose the saveplaylist table holds x/"party" and y/"chill". Today Get_saveplayList(false, "party") builds two models and returns one, x. After the change it builds one model and returns the same x with the same id, name and path. A null playlistName still matches nothing, because keyName.equals(null) is false. For the playlist table with rows b and a, Get_playList(false) still returns b then a, and Get_playList(true) returns a then b. A row whose playlistname column is null still throws inside the try, and the catch returns the partial list, as it does now.

The existing tests already pin this down: the unsorted read, the empty read after Delete_All, the "party" filter and the null-name case. Checking the id, name and path of the returned "party" entry would confirm the helper maps every column.

@@ -146,16 +146,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					Musicmodel model = new Musicmodel();
-
-					// getString on the INTEGER id column yields its decimal text, so a row with id
-					// 7 gives the string "7".
-					model.id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-					model.name = cursor.getString(cursor
-							.getColumnIndex(KEY_NAME));
-					model.path = cursor.getString(cursor
-							.getColumnIndex(KEY_PATH));
-					play_list.add(model);
+					play_list.add(readModel(cursor));
 
 				} while (cursor.moveToNext());
 			}
@@ -205,6 +196,16 @@
 		}
 	}
 
+	private Musicmodel readModel(Cursor cursor) {
+		Musicmodel model = new Musicmodel();
+		// getString on the INTEGER id column yields its decimal text, so a row with id
+		// 7 gives the string "7".
+		model.id = cursor.getString(cursor.getColumnIndex(KEY_ID));
+		model.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+		model.path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
+		return model;
+	}
+
 	/**
 	 * All rows are read and filtered here; a null playlistName matches no row.
 	 */
@@ -225,21 +226,13 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					Musicmodel model = new Musicmodel();
 					String keyName = cursor.getString(cursor
 							.getColumnIndex(KEY_PLAYLISTNAME));
 
 					// Keep only the rows of the requested playlist
 					if (keyName.equals(playlistName)) {
-						model.id = cursor.getString(cursor
-								.getColumnIndex(KEY_ID));
-						model.name = cursor.getString(cursor
-								.getColumnIndex(KEY_NAME));
-						model.path = cursor.getString(cursor
-								.getColumnIndex(KEY_PATH));
-						Log.e("keyname", cursor.getString(cursor
-								.getColumnIndex(KEY_PLAYLISTNAME)));
-						play_list.add(model);
+						Log.e("keyname", keyName);
+						play_list.add(readModel(cursor));
 					}
 
 				} while (cursor.moveToNext());
